Every lookup with a plugin ID reads only the plugin-prefixed key. A setting the bundle defines only under its plain name, such as "batch.size", fails with MissingResourceException. Plugins should inherit shared settings and list only what they override.

Both public getProperty overloads pass getUpdatedKey(pluginID, key) straight to the bundle. When a plugin ID is given, the lookup uses only the lower-cased prefixed key. Every caller in the program supplies a plugin ID, for example the connection handler reading "batch.size", "acks" or "future.timeout.ms". So each plugin must repeat every setting under its own prefix, or the lookup throws. Take plugin ID "ApacheKafka", key "batch.size", and a bundle that holds only a hypothetical "batch.size=16384". Today the read of "apachekafka.batch.size" raises MissingResourceException. After the change it returns "16384". If the bundle also holds "apachekafka.batch.size=32768", both today and afterwards the result is "32768".

I want one private step that resolves the key. It uses the prefixed key when the bundle contains it, and otherwise the plain key. Both overloads then call it instead of getUpdatedKey. I keep getUpdatedKey unchanged and build on it, so the prefixing rule lives in one place. ResourceBundle.containsKey is standard and also searches parent bundles, which matches how getString resolves keys. That keeps the check and the later read consistent.

Several edge cases matter. When the plugin ID is null or empty, getUpdatedKey already returns the plain key. I skip the containsKey probe then, so nothing changes. When neither key exists, the plain key is returned and getString still raises MissingResourceException, as today. The two-argument overload's comment mentions that exception, so I update it to describe the fallback. The existing null checks on getBundle() stay. The new step also checks for null before probing, because the varargs overload resolves the key before getString runs its own check. MessageFormat handling is untouched, since it applies to whichever value is found.

A test should pin down three cases: a prefixed key wins over the plain one, a plain-only key is found when a plugin ID is given, and a key missing under both names still throws MissingResourceException.

@@ -46,17 +46,18 @@
 
     /**
      * A call with exactly two arguments binds to this overload, because Java prefers a fixed-arity
-     * match over varargs; a missing key raises MissingResourceException.
+     * match over varargs; the plugin-prefixed key is read when the bundle defines it, else the plain
+     * key, and a key missing under both names raises MissingResourceException.
      */
     public static String getProperty(String pluginID, String key) {
         if (getBundle() == null) {
             return key;
         }
-        return getBundle().getString(getUpdatedKey(pluginID, key));
+        return getBundle().getString(resolveKey(pluginID, key));
     }
 
     public static String getProperty(String pluginID, String key, Object...args) {
-        String result = getString(getUpdatedKey(pluginID, key));
+        String result = getString(resolveKey(pluginID, key));
         // Formatting runs only when arguments are given, e.g. a value "Timeout {0} ms" with 500
         // gives "Timeout 500 ms".
         if (args != null && args.length > 0) {
@@ -72,6 +73,19 @@
     private static String getUpdatedKey(String pluginID, String key) {
         return null != pluginID &&
                !"".equals(pluginID) ? pluginID.toLowerCase() + "." + key : key;
+    }
+
+    /**
+     * Picks the plugin-prefixed key when the bundle defines it, else the plain key, so a plugin
+     * needs to list only the settings it overrides.
+     */
+    private static String resolveKey(String pluginID, String key) {
+        String updatedKey = getUpdatedKey(pluginID, key);
+        ResourceBundle bundle = getBundle();
+        if (bundle != null && !updatedKey.equals(key) && !bundle.containsKey(updatedKey)) {
+            return key;
+        }
+        return updatedKey;
     }
 
     private static String getString(String key) {
